The number wheel can only be changed by dragging or tapping. With a mouse or touchpad, turning the scroll wheel over it does nothing, which is awkward on tablets with a mouse attached and on desktop-style devices. Scrolling over the wheel should step through the values, down for larger and up for smaller, within the range, and listeners should hear about it as they do for a drag.

The view takes its input in onTouchEvent, and its own description speaks of drag and tap only. Android does not send a turn of the mouse wheel there: it arrives as an ACTION_SCROLL event through onGenericMotionEvent, with the amount in AXIS_VSCROLL. The class does nothing with that path, so the event falls through to the default handling and the value stays put. The need is therefore a second input route, not a repair of the drag code.

I override onGenericMotionEvent and turn the vertical amount into steps for setValue. That method already clamps to the range and notifies the change listener only on a real change, so the new route gets both rules for free. Faking touch events from the scroll amount would be the other way, but a short fake gesture could end as a tap, and it would disturb lastY. AXIS_VSCROLL is positive when scrolling up, and larger numbers sit below the selected row, so I subtract the amount: scrolling down raises the value, as dragging the rows upward does.

Touchpads and fine-grained wheels can report fractions of a notch. Casting each event to an int on its own would lose them all, so I keep the unused part in a field, much as lastY lets short drags add up. Take range 1 to 12 with 5 selected. An amount of -1 leaves 5 today and gives 6 afterwards. Two events of -0.5 also leave 5 today; afterwards the first only stores 0.5 and the second completes the step to 6. With 12 selected, another -1 asks for 13, which is clamped back to 12, and the change listener stays silent.

A scroll listener probably expects started and finished in pairs, so each event that produces at least one step reports started, then the value change, then finished. If a drag is already scrolling, that pair is left out, because the drag has announced its start and will announce its own end. At the end of the range the pair still fires although the value does not move. Events with no vertical amount, or with another action, go to the superclass as before. A vertical scroll over the view is now consumed even at the end of the range, so a scrolling parent no longer receives it; I accept that, because a page that starts moving when the number runs out would be surprising.

TimePickerDialog builds its wheels with itself as change listener, so it gets the new input without any change. Tests should pin the direction of both signs, two half notches making one step, clamping at each end without a change callback, the order of the three callbacks, and a zero vertical amount being left to the superclass. The two class descriptions that list the ways to change the value need the mouse wheel added.

@@ -1,5 +1,5 @@
 /*
- * Custom View that draws a five-row number wheel and changes its value by drag or tap. The value
+ * Custom View that draws a five-row number wheel, changed by drag, tap or mouse wheel. The value
  * always stays between minValue and maxValue. setRange clamps it silently, while setValue clamps
  * it and then notifies the change listener only when the value really changed. Each full row
  * height of drag is one step; a release without any step counts as a tap on a row.
@@ -18,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * 数字滚轮：上下拖动或点击上下的项选择 minValue 到 maxValue 之间的一个值
+ * 数字滚轮：上下拖动、滚动鼠标滚轮或点击上下的项选择 minValue 到 maxValue 之间的一个值
  */
 public class WheelView extends View {
 
@@ -42,6 +42,11 @@
      */
     private float lastY;
     private boolean scrolling;
+    /**
+     * Part of a mouse wheel notch not yet turned into a step, positive towards larger values, so
+     * the fractions sent by touchpads add up across events.
+     */
+    private float pendingNotches;
 
     public WheelView(Context context) {
         super(context);
@@ -194,4 +199,28 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (event.getAction() != MotionEvent.ACTION_SCROLL || notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // 滚轮向下滚动一格，值加一 (AXIS_VSCROLL is positive when scrolling up)
+        pendingNotches -= notches;
+        int steps = (int) pendingNotches;
+        if (steps != 0) {
+            pendingNotches -= steps;
+            // A drag in progress has already reported its start and will report its own end.
+            boolean notifyScroll = !scrolling && scrollListener != null;
+            if (notifyScroll) {
+                scrollListener.onScrollingStarted(this);
+            }
+            setValue(value + steps);
+            if (notifyScroll) {
+                scrollListener.onScrollingFinished(this);
+            }
+        }
+        return true;
+    }
+
 }
